The SA data parallel mapper is harder to follow than its job warrants. When input containers are sorted, each outcome closes the container for itself, so the same call is repeated and a container stays open if reading its TSDP output fails. Objects that are built afresh whenever the record channels are requested are also kept as component state, as if they had to outlive that request. Please simplify both so that every opened container is closed whatever happens, and only real input is held between calls. Sorting rules, exceptions and the resulting channel must stay the same.

The loop in setInputContainers opens each container, looks at its entry count and then goes one of three ways. A small container with data is parsed into inputTsdpOutput and closed. A small container whose data stream is null is closed and then rejected with INVALID_INPUT_CONTAINER. A larger one is closed and its reference kept in tsContainer. That is three separate IOUtils.close calls for one rule: whatever was opened gets closed.

The repetition is more than clutter, because it covers only the exits someone thought of. If getEntry or getData throws, or if the TSDPOutput constructor fails on bad content, control leaves before any close is reached and the container stays open. Any new outcome added to that nest would need its own close as well. The nesting also buries the actual decision, which is simply which of two fields a container feeds.

The second awkwardness is in the fields. settings, conParser and builtModelVarList sit beside tsContainer, inputTsdpOutput and the channels, which suggests they are all input gathered by earlier calls. Yet getRecordChannels assigns conParser and builtModelVarList from scratch in its opening statements, and creates a new SASettings after the validity check. Nothing stored there by an earlier call can influence that method, since each value is overwritten first. Someone reading the declarations cannot tell input from working values.

For the containers, I put the close in a finally block right in the loop, next to the open, and move the sorting decision into a private method, assignContainer. The loop then owns the lifetime and the method owns the choice. I considered keeping the branches and merely placing one close after them, but the rejection would then have to be delayed past the close, and a failing parse would still leave the container open. A finally block handles every exit with one statement.

I prefer to keep the decision out of the try body because it is already four levels deep inside the method. In its own method, the larger container can be dealt with first and returned from, after which the rest reads straight down: fetch the entry, reject a null stream, parse. The threshold remains exactly as it is, only turned around: size() <= 1 goes to the TSDP path today, so size() > 1 goes to the model path afterwards, and an empty container still takes the TSDP path.

Take a container with one entry, TSDPOutput.json, whose data is readable. Today it is parsed into inputTsdpOutput and closed; afterwards the same happens, with the close coming from the finally block. Take a container with two entries: size() is 2, so today it is closed and stored in tsContainer, and afterwards it is stored and then closed. The stored reference is to a closed container either way by the time the loop moves on.

The failing cases show the difference. With one entry and a null stream, today's code closes the container and throws ACException with INVALID_INPUT_CONTAINER; the new code throws the same exception from assignContainer and the container is closed as it propagates. With one entry whose content makes the TSDPOutput constructor throw, today's code lets that exception out with the container still open. Afterwards the same exception comes out, but the container is closed first. That is the one effect a caller can notice.

There are two points of order to be careful about. The null check must come before the assignment to inputTsdpOutput, so that a rejected container does not disturb a value read from an earlier one, just as now. And because the close runs while an exception may be on its way, a close that itself threw would hide the first one. IOUtils.close is probably quiet about failures, which is worth checking, but in the null stream case the close already runs before the throw, so there the precedence is unchanged.

For the fields, I turn the three working values into locals of getRecordChannels with the same names, so the statements that use them further down read as they do now. If some other method did depend on one of these private fields, compilation would fail at once, which makes this a safe step. The component also stops holding on to the parser and the settings after the method returns; whatever the output channel needs it probably keeps for itself. Input such as tsContainer and inputDataVarList must remain in fields, because it has to survive from one call to the next.

A test should feed setInputContainers fake containers that record being closed. I would pin down four cases: one readable entry, two entries, one entry with a null stream, and one entry with content that cannot be parsed. All four should end closed, the third with ACException and the fourth with whatever the parser throws. The fourth fails against the present code, so it guards the real gain.

@@ -53,15 +53,12 @@
 
     private ComponentContext context = null;
     private Parameters parameters = null;
-    private SASettings settings = null;
     private ReadableContainer tsContainer = null;
-    private ContainerParser conParser = null;
     private TSDPOutput inputTsdpOutput = null;
     private RecordChannel recordChannel = null;
     private RecordChannel sharedDataChannel = null;
     private DataModel dataModel = null;
     private VarList inputDataVarList = null;
-    private VarList builtModelVarList = null;
 
     @Override
     public void cancel() {
@@ -72,8 +69,8 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Parses the container kept by setInputContainers and derives the built-model variable
         // list from its data model using the same parameters.
-        conParser = new ContainerParser(tsContainer);
-        builtModelVarList =
+        ContainerParser conParser = new ContainerParser(tsContainer);
+        VarList builtModelVarList =
                 VarListHelper.createVarList(conParser.getDataModel(), parameters);
 
         // Both TSDP outputs are required: the one inside the model container and the standalone
@@ -81,7 +78,7 @@
         if (conParser.getTsdpOutput() == null || inputTsdpOutput == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
-        settings = new SASettings();
+        SASettings settings = new SASettings();
         ACMessageService acMsgSrv = new ACMessageService(context
                 .getMessageService());
         // Fills settings from the parameters, both variable lists and the parser. The values field
@@ -155,33 +152,38 @@
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
                 ReadableContainer readCont = it.next();
-                // Opened so its entries can be read; each branch below closes it again.
+                // Opened so its entries can be read; the finally block below closes it again.
                 readCont.open();
                 if (log.isEnabledFor(Level.DEBUG)) {
                     log.debug("Readable container name: "
                             + readCont.getName());
                 }
-                // a container with at most one entry holds the TSDP output
-                if (readCont.getEntriesSet().size() <= 1) {
-                    InputStream is =
-                            readCont.getEntry("TSDPOutput.json")
-                                    .getData();
-                    // A null data stream means this small container holds no TSDP output. It is
-                    // closed before the exception leaves both loops.
-                    if (is != null) {
-                        inputTsdpOutput = new TSDPOutput(is, true, true);
-                        IOUtils.close(readCont);
-                    } else {
-                        IOUtils.close(readCont);
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                    }
-                } else {
+                try {
+                    assignContainer(readCont);
+                } finally {
                     IOUtils.close(readCont);
-                    // Only the reference is kept here; getRecordChannels parses it later.
-                    tsContainer = readCont;
                 }
             }
         }
+    }
+
+    /**
+     * Takes an opened container either as the model container or as the source of the standalone
+     * TSDP output, depending on its entry count. The caller closes the container.
+     */
+    private void assignContainer(ReadableContainer readCont) {
+        if (readCont.getEntriesSet().size() > 1) {
+            // Only the reference is kept here; getRecordChannels parses it later.
+            tsContainer = readCont;
+            return;
+        }
+        // a container with at most one entry holds the TSDP output
+        InputStream is = readCont.getEntry("TSDPOutput.json").getData();
+        // A null data stream means this small container holds no TSDP output.
+        if (is == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        inputTsdpOutput = new TSDPOutput(is, true, true);
     }
 
     @Override
